The seat count picker can open on, or report, a seat count that its wheel does not offer. If confirm is pressed before the wheel has reported a position, the picker hands back 1 seat, although the wheel starts at 2. An incoming count of 0, 1 or anything above 50 asks the wheel for a row that does not exist. The picker should open on the "50 and above" row for larger counts and at 5 seats for counts below 2, and confirming an untouched wheel should report the count it opened on. Otherwise a wrong seat count reaches the car's details.

The picker keeps two pieces of state that describe the same thing. `mSelectCount` is the seat count it was opened with, and `mSelectPosition` is the row index last reported by the wheel. The first drives the preselected row, the second drives what confirm reports, and nothing ties them together. Until the wheel's listener runs, `mSelectPosition` is -1, which is no row at all, yet confirm still adds `SEAT_COUNT_START` to it and passes the sum on as if it were a choice.

Take an opening count of 7. Under the present lines the wheel is asked for index 7 - 2 = 5, while `mSelectPosition` is still -1. If the listener has not run by the time confirm is pressed, `onItemConfirmed` receives -1 + 2 = 1. The user looks at 7 seats, agrees with it, and the parent is told 1. Under the new lines `mSelectCount` is 7 from the constructor onwards, the wheel is still asked for index 5, and confirm passes 7.

Whether this happens in practice depends on whether the wheel calls its listener for a selection made through `setSelectItem`. Some wheel widgets do, some only report a user's scroll, and some report after the scroll settles. That still has to be checked in `TextWheelPicker`, but I don't want the picker's result to hang on it. The count on display is known before the wheel exists, so there is no reason to start from a placeholder.

The second gap is in the opening count. The constructor only recognises -1 as "not given" and lets everything else through. A count of 1 becomes index -1, a count of 0 becomes index -2, and a count of 60 becomes index 58 on a wheel whose last index is 48. What the wheel does with such an index is probably undefined from the picker's point of view: it may clamp, ignore it or throw. In each case the picker has asked for something it never offered.

For large counts the right row is easy to name. The label for `SEAT_COUNT_END` says "50座及以上", so the last row already stands for 50 and everything above it. A vehicle with 60 seats belongs there, and opening on that row shows the user something true. With the new lines an incoming 60 becomes 50, the wheel is asked for index 48, and confirming without scrolling reports 50.

Reporting 50 rather than the original 60 is a deliberate choice. I could remember the incoming value and return it when the wheel has not moved, but then the picker would report a count that has no label: in `getSeatDescribe` a count past 50 misses the equality test and ends at null. The other screens that turn a seat count into text call that same method, so a number with a label is the safer thing to give them. The wheel offers the open-ended row as 50, and that is what it should report.

For counts below 2 there is no such natural row. Clamping 0 or 1 up to 2 would present an unusual two-seater as if someone had picked it. Since -1 already means "no count" and leads to 5, it is more consistent to treat every count under the first row the same way. So 0 and 1 now open at 5, exactly as -1 does, and the literal 5 gets a name because it is now the answer for a whole range rather than for a single marker value.

The cleanest way to close the first gap is to keep only one piece of state, the seat count. The listener converts the reported position into a count at once, and confirm hands the count over without arithmetic. I considered merely initialising `mSelectPosition` from the opening count, which would be a smaller step. It would leave two fields to keep in agreement, though, and the offset would still be applied at two distant points with opposite signs, which is how the mismatch arises in the first place.

With a single field, the conversions deserve one home. I put the label list, the opening rule and the two index conversions next to each other as private static helpers below `getSeatDescribe`. They all rest on the same fact, that row 0 is `SEAT_COUNT_START` and each following row is one seat more, so anyone who moves the bounds sees every dependent rule together. The list no longer needs a field either, because it is only built to be handed to the wheel.

The order of calls in `initView` matters a little. The labels go in first, then the listener, then the preselection, and I keep that order. If `setSelectItem` does call the listener synchronously, the listener receives the index just requested and converts it back to the count already held, so for 5 seats it goes from 5 to index 3 and back to 5. A later scroll to index 0 stores 2, and one to index 48 stores 50.

Nothing changes for a caller that passes a count the wheel offers and lets the user scroll: the same labels appear, the same row is selected, and the same number is reported. The constructor's signature stays as it is, which `CarFeatureChooseDialog` relies on when it creates the picker. I also leave `getSeatDescribe` alone, including its null for a count without a label, since code outside the picker uses it to decide what to show. Confirm still reports first and closes afterwards.

A test should pin down the opening rule at its edges: -1, 0 and 1 give 5, while 2 gives 2, 49 gives 49, 50 gives 50 and 51 gives 50. It should also confirm with a wheel that never calls its listener and expect the opening count, then let the listener report index 0 and index 48 and expect 2 and 50. One thing stays open: if confirm is pressed while the wheel is still spinning, the result is the last position reported, which seems acceptable but is worth trying by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel of seat-count labels from 2 to 50 and reports the chosen count to the PickerParent
- * when confirm is pressed. The wheel's item-selected callback stores the row index, and confirm
- * turns that index back into a count by adding SEAT_COUNT_START, then closes the picker. Cancel
- * only closes it. An incoming count of -1 is replaced by 5 before the wheel is preselected.
+ * when confirm is pressed. The picker holds a seat count from the start: first the count the wheel
+ * opens on, then the count of each row the wheel's item-selected callback reports. Confirm reports
+ * that count and closes the picker, cancel only closes it. An incoming count below 2, such as the
+ * -1 for "not given", opens the wheel at 5, and one above 50 opens it on the "50 and above" row.
  */
 package com.evrovan.map.android.sogounav.violation;
 
@@ -24,13 +25,12 @@
     private TextWheelPicker mTextWheelPicker;
     private Context mContext;
     private CarFeatureChooseDialog.PickerParent mParent;
-    private ArrayList<String> mList;
-    private int mSelectCount = 5;
     /**
-     * The wheel row index, not a seat count; it stays -1 until the wheel's listener reports a
-     * position.
+     * The seat count of the selected row, not a row index. It is set before the wheel is filled,
+     * so confirm has a count to report even if the wheel's listener has not run yet.
      */
-    private int mSelectPosition = -1;
+    private int mSelectCount;
+    private static final int SEAT_COUNT_DEFAULT = 5;
     private static final int SEAT_COUNT_START = 2;
     private static final int SEAT_COUNT_END = 50;
 
@@ -38,11 +38,7 @@
         super(context);
         mContext = context;
         mParent = parent;
-        mSelectCount = selectCount;
-        // -1 means no count was given, so the wheel opens at 5 seats.
-        if(mSelectCount == -1){
-            mSelectCount = 5;
-        }
+        mSelectCount = toOpeningCount(selectCount);
         findViews();
         captureEvents();
         initView();
@@ -63,23 +59,16 @@
     }
 
     private void initView() {
-        mList = new ArrayList<>();
-        // The inclusive bounds give 49 labels: index 0 is 2 seats and index 48 is the "50 and
-        // above" label.
-        for (int i = SEAT_COUNT_START; i <= SEAT_COUNT_END; i++) {
-            mList.add(getSeatDescribe(i));
-        }
-        mTextWheelPicker.setTextList(mList);
+        mTextWheelPicker.setTextList(buildRowLabels());
         mTextWheelPicker
                 .setOnItemSelectedListener(new AbsWheelView.OnItemSelectedListener() {
 
                     @Override
                     public void onItemSelected(AbsWheelView wheelView, int position) {
-                        mSelectPosition = position;
+                        mSelectCount = countAt(position);
                     }
                 });
-        // Converts the count to a row index, e.g. 5 seats gives 5 - 2 = index 3.
-        mTextWheelPicker.setSelectItem(mSelectCount - SEAT_COUNT_START);
+        mTextWheelPicker.setSelectItem(positionOf(mSelectCount));
     }
     @Override
     public void onClick(View v) {
@@ -88,8 +77,8 @@
                 mParent.closePicker();
                 break;
             case R.id.sogounav_car_edit_ConfirmButton:
-                // Converts the index back to a count, e.g. index 3 gives 5 and index 48 gives 50.
-                mParent.onItemConfirmed(mSelectPosition + SEAT_COUNT_START);
+                // Without any scrolling this is the count the wheel opened on.
+                mParent.onItemConfirmed(mSelectCount);
                 mParent.closePicker();
                 break;
         }
@@ -107,4 +96,37 @@
         }
         return null;
     }
+
+    /**
+     * One label per row. The inclusive bounds give 49 labels: index 0 is 2 seats and index 48 is
+     * the "50 and above" label.
+     */
+    private static ArrayList<String> buildRowLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = SEAT_COUNT_START; i <= SEAT_COUNT_END; i++) {
+            labels.add(getSeatDescribe(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Maps any incoming count to one that has a row. The last row stands for 50 and above, so 60
+     * gives 50. Counts below the first row, such as -1 for "not given", give the default.
+     */
+    private static int toOpeningCount(int count) {
+        if (count < SEAT_COUNT_START) {
+            return SEAT_COUNT_DEFAULT;
+        }
+        return Math.min(count, SEAT_COUNT_END);
+    }
+
+    /** Converts a count to its row index, e.g. 5 seats gives 5 - 2 = index 3. */
+    private static int positionOf(int count) {
+        return count - SEAT_COUNT_START;
+    }
+
+    /** Converts a row index back to its count, e.g. index 3 gives 5 and index 48 gives 50. */
+    private static int countAt(int position) {
+        return position + SEAT_COUNT_START;
+    }
 }
